The parser finds packet boundaries correctly, but the packets it finishes never reach anyone. Each finished packet is written into a private field that nothing exposes. The next delimiter replaces it, so when several packets arrive close together, all but the last are lost. The field is also written by the parser thread with no hand-off, so another thread could see a stale value.

Callers need to receive every finished packet, once each and in arrival order. They should be able to wait for the next one, either indefinitely through `takePacket()` or for a bounded time through `pollPacket(timeout, unit)`.

Today the byte path works: `enqueue` pushes bytes onto `byteQueue`, and the parser thread polls them into `parseByte`. `parseByte` holds zeros aside in `header` and calls `finishPacket` when it sees a 2 after exactly three held zeros. The output path is where things go wrong. `finishPacket` copies the payload into `this.packet`, a private `byte[]` field, and then clears the payload and header. Nothing else in the class reads that field, so the result of all the parsing cannot be observed. I know of no caller in the program that uses the class yet, which fits: there is nothing it could use.

Even with an accessor, a single field would be the wrong container. Suppose the stream 41 00 00 00 02 42 43 00 00 00 02 is enqueued in one call. The parser thread runs without pause, so it reaches both delimiters long before any consumer could look. Under the present lines, `packet` first becomes {41} and then is replaced by {42, 43}. The first packet is gone.

There is also a stale initial value. The constructor sets `packet` to a zeroed array of 102400 bytes. Until the first delimiter arrives, that array is what a reader would get. An empty payload, as from two delimiters in a row, leaves whatever was there before.

Visibility is a further problem. The field is not volatile, and no lock guards it. The parser thread writes it, so a reader on another thread has no guarantee of ever seeing the new reference. The cause of all three problems is the same: one mutable slot is used as the hand-off point between a producer thread and an unknown consumer.

The code already suggests a few other approaches. The smallest would be a getter plus a volatile `packet`. That fixes visibility but still drops every packet except the latest, and it still returns the 100 KiB placeholder before the first delimiter. A listener callback would deliver every packet, but it needs a new interface type. It would also run user code on the parser thread, so a slow listener would stall parsing.

The class already relies on `java.util.concurrent` for its input side. A `BlockingQueue<byte[]>` of finished packets mirrors that on the output side. It is thread-safe, it keeps order, and it lets the consumer choose between waiting indefinitely and waiting for a bounded time. I am using a `LinkedBlockingQueue` with no bound, which matches the unbounded `byteQueue` feeding it. A bounded queue would force a choice between blocking the parser thread on `put` and silently dropping packets on `offer`. Both are worse than letting memory follow the input, as it already does.

Concretely, the `packet` field becomes a final `packets` queue, and the 102400-byte allocation in the constructor goes away, since nothing needs a placeholder. `finishPacket` keeps its current rules. When the payload size is above zero, it builds a fresh array of exactly that size, copies the payload bytes into it, and adds the array to `packets`. When the payload is empty, it adds nothing, which matches the old "previous packet stays" behaviour from a consumer's point of view: no new packet appears. After that, `header` and `payload` are cleared as before.

Because each delivered array is freshly allocated and never touched again, the caller owns it outright. Two public methods expose the queue. `takePacket()` blocks until a packet is available. `pollPacket(long, TimeUnit)` waits at most the given time and returns null if nothing arrives. Both declare `InterruptedException`, so a consumer thread can be shut down cleanly. That needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

With the new lines, the earlier example leaves {41} and then {42, 43} in the queue, and two calls to `takePacket()` return them in that order. Another input is 41 00 00 00 00 02 followed by 00 00 00 02. The first 2 comes after four held zeros, so `parseByte` moves those zeros and the 2 into the payload, exactly as today. The following delimiter then delivers one packet of six bytes: 41 00 00 00 00 02. The delimiter rules stay untouched; only what happens to a finished packet changes.

Edge cases remain. `parseByte` is public, so a caller can invoke it directly on its own thread. In that case `finishPacket` runs on that thread and adds to the same thread-safe queue, so delivery still works. The existing lack of coordination between such a caller and the parser thread over `header` and `payload` is a separate matter, and I leave it alone. The javadoc on `finishPacket` mentions the packet array staying in place, so it needs rewording to describe the queue. The `enqueue` javadoc and the `parseByte` comment stay accurate.

A test should feed the two-packet stream through `enqueue` and assert that `takePacket()` returns {41} and then {42, 43}. It should send 00 00 00 02 00 00 00 02 and assert that `pollPacket` with a short timeout returns null. It should check that the six-byte case above comes out as a single packet with all six bytes. Finally, it should confirm that a returned array's length equals the payload size, not 102400.

@@ -3,16 +3,21 @@
  * a concurrent queue, and a thread started by the constructor polls it without pause and feeds
  * parseByte. Zeros are held aside; a 2 after exactly three held zeros calls finishPacket, while
  * any other byte first moves the held zeros into the payload. Example: 41 00 00 00 02 yields
- * packet {41}, but 41 00 00 00 00 02 keeps all six bytes in the payload.
+ * packet {41}, but 41 00 00 00 00 02 keeps all six bytes in the payload. Each finished packet is
+ * put on a queue of its own, in the order its delimiter arrived; takePacket waits for the next one
+ * and pollPacket waits at most a given time. No packet is overwritten by a later one.
  */
 package com.evralix.remotecontrol.usb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UsbPacketParser {
-    private byte[] packet;
+    private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
 
     private List<Byte> header = new ArrayList<Byte>();
     private List<Byte> payload;
@@ -23,7 +28,6 @@
 
     public UsbPacketParser() {
         this.byteQueue = new ConcurrentLinkedQueue();
-        this.packet = new byte[102400];
         this.payload = new ArrayList<Byte>();
         this.startParser();
     }
@@ -67,18 +71,20 @@
     }
 
     /**
-     * packet gets the exact payload size. An empty payload leaves the previous packet array in
-     * place. The held delimiter zeros and the payload are cleared for the next packet.
+     * Hands the payload gathered since the last delimiter to the packet queue as a new array of
+     * exactly the payload size. An empty payload, as from two delimiters in a row, delivers
+     * nothing. The held delimiter zeros and the payload are cleared for the next packet.
      */
     private void finishPacket() {
         int size = this.payload.size();
         if(size > 0) {
-            this.packet = new byte[size];
+            byte[] packet = new byte[size];
+            for(int i = 0; i < size; ++i) {
+                packet[i] = this.payload.get(i).byteValue();
+            }
+            this.packets.add(packet);
         }
 
-        for(int i = 0; i < size; ++i) {
-            this.packet[i] = this.payload.get(i).byteValue();
-        }
         this.header.clear();
         this.payload.clear();
 
@@ -96,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Waits until a packet is finished and returns it. Packets come out once each, in the order
+     * their delimiters arrived, and the caller owns the returned array.
+     */
+    public byte[] takePacket() throws InterruptedException {
+        return this.packets.take();
+    }
+
+    /**
+     * Like takePacket, but waits at most the given time and returns null if no packet has been
+     * finished by then.
+     */
+    public byte[] pollPacket(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.packets.poll(timeout, unit);
+    }
 }
